Drawings exported from CAD tools often contain circles and arcs as well as lines and polylines: manholes, roundabouts, curved kerbs, bends in pipes. Today the DXF import silently drops every CIRCLE and ARC entity. Only straight lines and polylines reach the new map layer, so curved features vanish without warning. A drawing made only of circles and arcs even fails to import, because no usable line is found. Circles and arcs should be imported as line features on their DXF layer, drawn closely enough to look curved on the map.

The reader walks the DXF group codes and keeps one current entity. Codes 10 and 11 set a pending X, and codes 20 and 21 turn it into a point. When the next code 0 arrives, the entity is written out only if it is a LINE, LWPOLYLINE or POLYLINE with more than one point. A CIRCLE or an ARC gets through the same parsing, since its centre arrives as 10/20, but it ends with exactly one point. Its type is not among the three, so it is discarded. The radius in code 40 and the arc angles in codes 50 and 51 are never looked at. The geometry column is a MULTILINESTRING, and each row goes through CastToMulti(GeomFromText(...)), so the natural fit is to turn a circle or arc into a LINESTRING of straight segments in the same WKT form the other entities already use.

Before the loop I keep the centre, the radius and the two angles as doubles next to the existing state. The radius is reset to 0, the start angle to 0 and the end angle to 360 wherever entity, layer, closed and points are reset on a new code 0. Code 40 is read only when the current entity is a CIRCLE or ARC, because LWPOLYLINE uses 40 for a width and that must not matter. Codes 50 and 51 are read only for an ARC. The 20/21 branch already parses both coordinates. I keep the two doubles in locals so that the first point can also be stored as the centre. The string that goes into points stays exactly what it is today, because concatenating the parsed doubles gives the same text as before.

At code 0, I add a second condition after the existing one. If the finished entity is a CIRCLE or ARC with exactly one point and a radius above 0, a line string is built from the centre, the radius and the angles, and it is added with the entity's layer. Requiring a positive radius keeps a degenerate circle from becoming a zero-length line. The layer logic is untouched, so a circle on layer "WELLS" carries that name into the layer column just as a LINE would.

The segmentation lives in a small static helper next to readLines. A full circle always sweeps 360 degrees. For an arc, DXF angles run counter-clockwise from the start angle to the end angle, so the sweep is (end − start) normalised into the range 0 to 360. An arc from 350 to 10 then sweeps 20 degrees rather than −340. A sweep of exactly 0 is treated as a full turn. The number of segments is the arc's share of a fixed count for the whole circle, rounded up and never below one, so curvature looks the same whatever the sweep. I keep that count as a private constant of 64. For a circle I replace the last point with the first, because cos and sin of 2π do not give back exactly the starting coordinates, and the ring should close exactly as the closed polylines already do.

I prefer this to a SpatiaLite curve function at insert time. The insert statement is shared by every row and expects WKT. Keeping the approximation in the reader means the transaction, the rollback and the metadata registration need no change at all.

Two examples. A CIRCLE with 10=0, 20=0 and 40=1 is dropped today. With the new lines it becomes a LINESTRING of 65 points that starts and ends at "1.0 0.0". An ARC with 10=0, 20=0, 40=2, 50=0 and 51=90 is also dropped today. It now gets ceil(90 / 360 × 64) = 16 segments, which is 17 points, starting at "2.0 0.0". An ARC from 350 to 10 gets ceil(20 / 360 × 64) = 4 segments.

A caller will notice one change. A file that holds only circles and arcs no longer takes the early failure for an empty list. It now produces a table and reports success. Files with lines and polylines produce the same rows as before, plus the new curve rows. A radius or angle that is not a number throws NumberFormatException out of the reader, the same way coordinates already do. The header comment, the class comment and the comment on which entities become lines all have to mention circles and arcs.

A test should pin down several things: the 65-point closed ring for a unit circle, the 17 points of a quarter arc, the 20-degree sweep across zero, that a circle's layer reaches the output, that an LWPOLYLINE with a code 40 width is unchanged, and that a circle with radius 0 yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a DXF file as pairs of lines, a group code and then its value, and turns each LINE,
- * LWPOLYLINE and POLYLINE entity with at least two points into a WKT line string tagged with its
- * DXF layer. It then creates a new table with a MULTILINESTRING geometry column in the given EPSG
+ * LWPOLYLINE and POLYLINE entity with at least two points, and each CIRCLE and ARC with a
+ * positive radius, into a WKT line string tagged with its DXF layer. Circles and arcs become
+ * chains of straight segments. It then creates a new table with a MULTILINESTRING geometry
+ * column in the given EPSG
  * and inserts every line inside one transaction. Finally it registers the table through
  * ImporterServiceHelper and tells the delegate whether the import worked. tableExists lets a
  * caller check the chosen table name first, because CREATE TABLE fails on a name already taken.
@@ -27,11 +29,15 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * Imports the lines of a DXF drawing (LINE, LWPOLYLINE and POLYLINE entities) into a new line
- * table of the vector database, each with the name of its DXF layer, and adds it to the map.
+ * Imports the lines of a DXF drawing (LINE, LWPOLYLINE and POLYLINE entities, plus CIRCLE and ARC
+ * entities approximated by straight segments) into a new line table of the vector database, each
+ * with the name of its DXF layer, and adds it to the map.
  */
 public class DxfImporter {
     private static final String TAG = DxfImporter.class.getSimpleName();
+    // Straight segments used for a full circle. An arc gets its share of them, rounded up, so a
+    // quarter arc has 16.
+    private static final int SEGMENTS_PER_CIRCLE = 64;
 
     /**
      * A failure to open or read the database is logged and returns false, the same as a missing
@@ -130,6 +136,12 @@
             boolean closed = false;
             List<String> points = new ArrayList<>();
             String x = null;
+            // The centre, radius and angles in degrees of a CIRCLE or ARC.
+            double centerX = 0;
+            double centerY = 0;
+            double radius = 0;
+            double startAngle = 0;
+            double endAngle = 360;
             // Two lines are read per step, code then value. A trailing code with no value ends the
             // loop.
             for (String code = reader.readLine(), value = reader.readLine(); code != null && value != null;
@@ -140,9 +152,10 @@
                 // entity, while any other record closes the previous entity.
                 if (code.equals("0")) {
                     if (!("POLYLINE".equals(entity) && value.equals("VERTEX"))) {
-                        // Only a finished entity of one of the three types with two or more points
-                        // becomes a line. The last entity is written only when a later code 0,
-                        // such as ENDSEC, arrives.
+                        // Only a finished LINE, LWPOLYLINE or POLYLINE with two or more points, or
+                        // a CIRCLE or ARC with its centre and a positive radius, becomes a line.
+                        // The last entity is written only when a later code 0, such as ENDSEC,
+                        // arrives.
                         if (("LINE".equals(entity) || "LWPOLYLINE".equals(entity) || "POLYLINE".equals(entity)) && points.size() > 1) {
                             if (closed) {
                                 // A closed entity repeats its first point. For example, points
@@ -151,11 +164,16 @@
                                 points.add(points.get(0));
                             }
                             lines.add(new String[]{layer, "LINESTRING(" + String.join(", ", points) + ")"});
+                        } else if (("CIRCLE".equals(entity) || "ARC".equals(entity)) && points.size() == 1 && radius > 0) {
+                            lines.add(new String[]{layer, arcToWkt(centerX, centerY, radius, startAngle, endAngle, "CIRCLE".equals(entity))});
                         }
                         entity = value;
                         layer = null;
                         closed = false;
                         points.clear();
+                        radius = 0;
+                        startAngle = 0;
+                        endAngle = 360;
                     }
                     // record follows every code 0 value, VERTEX included, so the layer and flags
                     // below are taken only from the entity's own record and never from its
@@ -167,6 +185,15 @@
                     // Bit 1 of the flags marks a closed polyline. For example, 129 & 1 = 1 gives
                     // closed.
                     closed = (Integer.parseInt(value) & 1) != 0;
+                } else if (code.equals("40") && ("CIRCLE".equals(entity) || "ARC".equals(entity))) {
+                    // Code 40 is the radius of a circle or arc.
+                    radius = Double.parseDouble(value);
+                } else if (code.equals("50") && "ARC".equals(entity)) {
+                    // Codes 50 and 51 give an arc's start and end angles in degrees,
+                    // counter-clockwise.
+                    startAngle = Double.parseDouble(value);
+                } else if (code.equals("51") && "ARC".equals(entity)) {
+                    endAngle = Double.parseDouble(value);
                 } else if (code.equals("10") || code.equals("11")) {
                     // Codes 10 and 11 give X. A LINE gives its start in 10/20 and its end in
                     // 11/21, which makes two points.
@@ -175,11 +202,41 @@
                     // Each coordinate goes through Double.parseDouble, so "5" becomes "5.0" in the
                     // WKT. A value that is not a number throws NumberFormatException out of
                     // readLines.
-                    points.add(Double.parseDouble(x) + " " + Double.parseDouble(value));
+                    double px = Double.parseDouble(x);
+                    double py = Double.parseDouble(value);
+                    points.add(px + " " + py);
+                    // The first point of a CIRCLE or ARC is its centre.
+                    if (points.size() == 1) {
+                        centerX = px;
+                        centerY = py;
+                    }
                     x = null;
                 }
             }
         }
         return lines;
     }
+
+    /**
+     * A circle, or an arc counter-clockwise from startAngle to endAngle in degrees, as a WKT line
+     * string of straight segments. A full circle ends exactly on its first point.
+     */
+    private static String arcToWkt(double centerX, double centerY, double radius, double startAngle, double endAngle, boolean full) {
+        // An arc crossing 0 degrees, such as 350 to 10, sweeps 20 degrees. Equal angles sweep a
+        // full turn.
+        double sweep = full ? 360 : ((endAngle - startAngle) % 360 + 360) % 360;
+        if (sweep == 0) {
+            sweep = 360;
+        }
+        int segments = (int) Math.max(1, Math.ceil(sweep / 360 * SEGMENTS_PER_CIRCLE));
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + sweep * i / segments);
+            points.add((centerX + radius * Math.cos(angle)) + " " + (centerY + radius * Math.sin(angle)));
+        }
+        if (full) {
+            points.set(segments, points.get(0));
+        }
+        return "LINESTRING(" + String.join(", ", points) + ")";
+    }
 }
